The holiday badge works out the target date from the machine's clock instead of the location's local date. As a result it picks the wrong year around New Year. For locations that count down to 31 December, the badge should still show the day after, but on 1 January it compares against the coming December and disappears. The same happens when the location is already, or still, in a different year than the machine, and in debug mode. The count should be computed entirely from the location's local date. need(Date) should also answer for the date it is given.

The countdown in update() takes `now` from the location's time zone, or from the moment model in DEBUG mode. It then builds the target date from `new Date()`, the system clock, and only overwrites the month and day. The year and time of day of the target therefore come from the machine, while `now` comes from the location. The two are compared with `TimeUtil.getDayDelta(christmas, now)`. From how the result is used, where 1..7 means "days left" and -1 means "the day after", this probably returns the whole days from `now` to the target.

Because the target is always placed in the system's current year, the "one day after" part of the window cannot work for the 31 December variant. On 1 January the system year has already moved on, so the target is 31 December of the new year. The delta is then about 364, and `days >= -1 && days <= 7` is false. The image is hidden on exactly the day the comment says it should still show. The 24 December variant is not hit by this, because its day after is still 25 December of the same year.

A second case involves the time zone. Suppose the machine is already on 1 January of year Y+1 while the location is still on the evening of 31 December of year Y. The target becomes 31 December Y+1, the delta is roughly 365, and the badge vanishes on the holiday itself. The opposite offset happens to work by accident. DEBUG has the same weakness: `now` comes from `moment.createLocalDate()`, which can be in any year, yet the target still uses the system year.

The first fix is to derive the target from `now` rather than from the system clock. I copy `now` with `new Date(now.getTime())` and then set month 11 and the holiday day. The year and time of day then belong to the location's local date. December has 31 days, so setting the month first cannot roll the date over, whatever day `now` has. This alone fixes the time-zone and DEBUG cases.

The New Year case needs more than that. On 1 January the nearest holiday is in the previous year. I could say "if the month is January, use last year", but that ties the logic to one holiday. A cleaner rule follows from the window itself. I compute the delta to this year's holiday. If it is beyond the "before" limit, the only way the badge can still be wanted is that we are just after last year's holiday. So I also compute the delta to the previous year's holiday and use it when it falls inside the "after" limit. For 24 December this never triggers in practice: on 1 January the previous delta is about -8, so the current-year value stays and the badge stays hidden, as before.

To build the previous year's date, I shift the copy's year before setting month and day. The file already uses the deprecated `setMonth`/`setDate`, so `getYear`/`setYear` fit its style. There is one edge case. If `now` is 29 February, going back one year rolls the copy to 1 March, but setting month and day afterwards overwrites that, so the result is still correct.

The magic number 7 currently appears twice in update(), and -1 once. Since the new helper needs the same limits, I give them names as private constants, one for the days before and one for the days after. I use them in the visibility check, the text check and the year fallback. The comment that explains the window keeps its worked example (days = 3 shows both, 0 or -1 shows the image alone). It now names the constants alongside the values. The old comment claiming the year and time of day are "today's" from the system date becomes false, so it goes away. The empty `if (DEBUG) {}` block goes with the old target construction, because it does nothing.

The choice between 24 and 31 December moves into a small helper. The old code set month 11 twice to pick it. I keep the same `location.getInfo().isCis()` call, unguarded as it is today.

need(Date) currently ignores its argument and returns the value from the last update(). Once the day count is a pure function of a date, answering for the given date costs nothing, and it is what the signature promises. EventBox builds this badge and is probably what calls need(). A caller that passes a date now gets the answer for that date. If it passes the location's current date, that matches what update() stores anyway. To avoid breaking a caller that might pass null, need() falls back to the stored result of the last update() when the date is null. DEBUG still forces true, as it does in update(). This is the one change a caller can notice, and the task states it.

Two examples for the 31 December variant, assuming system and location agree on the date. On 1 January, the old lines produce a target of 31 December of the new year, `days` about 364, and both image and text hidden. The new lines find the current-year delta above 7 and try 31 December of the previous year, which gives -1. The image shows and the text stays hidden, because it needs days > 0. On 27 December both versions give 4: the image shows and the text reads "4".

For the 24 December variant on 20 December, both versions give 4. The previous-year fallback is not consulted, because 4 is within the "before" limit. For the time-zone example above (machine on 1 January Y+1, location on 31 December Y), the old lines give about 365 and hide the badge. The new lines give 0 and show the image without a number.

The constructor still calls update() once, and the listeners still call update(). Their wiring, doLayout and doDispose stay as they are. The class header comment gains a sentence about the year handling and the meaning of need(Date), so it stays accurate.

A test should pin down several things. With the 31 December target, 1 January of the next year gives -1. With the 24 December target, 1 January is outside the window. A `now` whose year differs from the system clock still counts against its own year. Days 1..7 give the text and days 0 and -1 give only the image. need(null) returns the last update() result. need(date) agrees with update() for the same date.

@@ -4,6 +4,9 @@
  * subscribes to moment-model and day changes and runs update() once. update() recomputes
  * visibility and the count and invalidates, and doLayout then places the text over the image.
  * doDispose removes both listeners that the constructor added.
+ * The holiday is always taken in the year of the location's local date; early in January the
+ * previous year's holiday is considered too, so the day after 31 December still counts as -1.
+ * need(Date) answers for the date it is given.
  */
 package yo.lib.ui.eventBox;
 
@@ -30,6 +33,16 @@
 
 	public static boolean DEBUG = false;
 
+	/**
+	 * How many days before the holiday the badge starts to show, together with the count.
+	 */
+	private static final int DAYS_BEFORE = 7;
+
+	/**
+	 * How many days after the holiday the badge keeps showing, without the count.
+	 */
+	private static final int DAYS_AFTER = 1;
+
 
 	
 
@@ -120,28 +133,15 @@
 			now = myMomentModel.moment.createLocalDate();
 		}
 		
-		// Starts from the current system date and replaces only month and day, so the year and
-		// time of day are today's; month 11 is December because Date months are zero-based.
-		Date christmas = new Date();
-		christmas.setMonth(11);
-		christmas.setDate(24);
-		
-		if (myMomentModel.location.getInfo().isCis()) {
-			christmas.setMonth(11);
-			christmas.setDate(31);
-		}
-		
-		if (DEBUG) {
-		}
-		
-		long days = TimeUtil.getDayDelta(christmas, now);
-		// Image shows while days is in -1..7 and the count only while it is in 1..7; days = 3
-		// shows both with "3", days = 0 or -1 shows the image alone.
-		boolean need = days >= -1 && days <= 7 || DEBUG;
+		long days = computeDayCount(now);
+		// Image shows while days is in -DAYS_AFTER..DAYS_BEFORE (-1..7) and the count only while
+		// it is in 1..DAYS_BEFORE; days = 3 shows both with "3", days = 0 or -1 shows the image
+		// alone.
+		boolean need = isInWindow(days) || DEBUG;
 		myIsNeeded = need;
 		
 		myHolyImage.setVisible(need);
-		boolean txtVisible = days > 0 && days <= 7 || DEBUG;
+		boolean txtVisible = days > 0 && days <= DAYS_BEFORE || DEBUG;
 		myTxt.setVisible(txtVisible);
 		if (txtVisible) {
 			myTxt.setText("" + days);
@@ -151,10 +151,57 @@
 	}
 
 	/**
-	 * Ignores the date argument and returns the result of the last update().
+	 * Returns the number of days from the given local date to the nearest holiday: positive
+	 * before it, 0 on the day and negative after it. The holiday of the date's own year is used,
+	 * unless it is still too far away and the previous year's holiday has only just passed.
+	 */
+	private long computeDayCount(Date now) {
+		Date target = createHolidayDate(now, 0);
+		long days = TimeUtil.getDayDelta(target, now);
+		if (days > DAYS_BEFORE) {
+			Date previous = createHolidayDate(now, -1);
+			long previousDays = TimeUtil.getDayDelta(previous, now);
+			if (previousDays >= -DAYS_AFTER) {
+				days = previousDays;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Builds the holiday date from a copy of the given local date, so the year and time of day
+	 * follow that date; month 11 is December because Date months are zero-based.
+	 */
+	private Date createHolidayDate(Date now, int yearOffset) {
+		Date date = new Date(now.getTime());
+		if (yearOffset != 0) {
+			date.setYear(date.getYear() + yearOffset);
+		}
+		date.setMonth(11);
+		date.setDate(getHolidayDay());
+		return date;
+	}
+
+	private int getHolidayDay() {
+		if (myMomentModel.location.getInfo().isCis()) {
+			return 31;
+		}
+		return 24;
+	}
+
+	private boolean isInWindow(long days) {
+		return days >= -DAYS_AFTER && days <= DAYS_BEFORE;
+	}
+
+	/**
+	 * Tells whether the badge is wanted on the given local date. Without a date, returns the
+	 * result of the last update().
 	 */
 	public boolean need(Date date) {
-		return myIsNeeded;
+		if (date == null) {
+			return myIsNeeded;
+		}
+		return isInWindow(computeDayCount(date)) || DEBUG;
 	}
 
 }
